Fruit flight angles fail silently. If the sine lookup finds no matching degree, because the ratio is above 1, below -1 or not a number, or because a leftward value lands on the edge of its table, the fruit quietly flies at 0 degrees. Nothing records this. The same happens when a fruit spawns exactly on its target. There is also no way to see which start point, target, index, value and angle a fruit ended up with. I want these fallbacks reported, and the angle working traceable when detailed logging is switched on. Angles, scores and fruit choice must stay exactly as they are.

The constructor works out the flight angle from the fruit's start point and a target built inline from the rotated progress image and some `ApplicationView` gaps. `angleCalculation` turns that pair into a ratio: the vertical distance `p` over the straight-line distance `h`. `sineInverse` then scans a table of whole-degree sines for a bracketing step. When no step brackets the value, `flag` stays false and `theta` becomes 0 with no trace. This happens for anything above 1 or below -1, and for NaN. It also happens when `h` is 0, because `p / h` is then 0/0. A fruit sent off at 0 degrees by mistake just drifts right, and nothing records why.

A second blind spot is the target. It is computed twice inside the call arguments and never stored. When an angle looks wrong, nobody can tell whether the target, the direction flag or the table lookup caused it. The static `isLeftRotation` flag makes this worse. `sineInverse` clears it as it goes, so by the time anyone looks, the direction that drove the lookup is gone.

I use `java.util.logging` from the standard library rather than the platform's own log class. `sineInverse` and `angleCalculation` are called directly from plain JVM unit tests, and the Android log calls would probably throw there unless stubbed. The standard logger works in both places. One private static logger for the class is enough.

In the constructor, I pull the two target expressions into locals, `targetX` and `targetY`. They keep the same casts and the same order of the two `getOrientedPhoto` calls, so the values passed to `angleCalculation` do not change. After the angle is known, a FINE message records `no`, index, value, start, target and angle. It is guarded by `isLoggable`, so the string is not built on every spawn when fine logging is off.

In `angleCalculation`, a zero `h` gets a WARNING naming the coincident point. I keep the flow as it is, so the NaN still goes through `sineInverse` and still yields 0. The result and the flag handling stay the same. After the lookup, a guarded FINE message gives `h`, `p`, the ratio, the direction and the angle. The direction is recomputed as `x1 - x < 0` because the flag has already been cleared by then.

In `sineInverse`, I take a copy of `isLeftRotation` into a local before anything runs. The fallback branch can then say whether the left or right table was searched. That branch now logs a WARNING with the value and the reason: "not a number", "outside -1..1", or nothing extra when the value is inside the range but still has no bracket. That last case covers a leftward -1, where `value > array[270]` is false. `theta` is still set to 0 and returned, so every result is unchanged.

Some worked examples. `angleCalculation(400, 300, 100, 100)` gives `h` ≈ 360.56, `p` = -200 and a ratio ≈ -0.5547 on the left branch. That value sits between sin 213° ≈ -0.5446 and sin 214° ≈ -0.5592, so the result is 213 both today and afterwards, with only a FINE record added. `sineInverse(0.6)` still gives 36 and logs nothing. `sineInverse(1.5)` still returns 0, but now warns "sineInverse: no right bracket for value 1.5 (outside -1..1), falling back to 0 degrees". `angleCalculation(5, 5, 5, 5)` still returns 0 and now produces two warnings: one for the coincident point and one for the NaN fallback.

The existing assertions on 36, 213 and 0 must keep passing untouched. A further test could capture the logger with a handler. It would check that `sineInverse(1.5)` and `sineInverse(Double.NaN)` each publish one WARNING, and that `sineInverse(0.6)` publishes none. At the default INFO level, the FINE messages probably stay silent in the game, so normal play should not become noisy. The warnings appear only when an angle really falls back.

@@ -12,8 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Points{
 	
+	 private static final Logger LOG = Logger.getLogger(Points.class.getName());
 	 static boolean isLeftRotation=false;
 	 int value;
 	 int index;
@@ -37,8 +41,14 @@
 		 index=no%10;
 		 tempX=(int) x1;
 		 tempY=(int) y1;
-		 angle=angleCalculation((int)(x1), (int)y1, (int) (ApplicationView.leftgap/2.0f-rotator.getOrientedPhoto(LoadImage.progress1, 90).getWidth() /2), 
-				 (int) (ApplicationView.topgap+rotator.getOrientedPhoto(LoadImage.progress1, 90).getHeight()-ApplicationView.blockH*0.8-ApplicationView.rect_y));
+		 int targetX=(int) (ApplicationView.leftgap/2.0f-rotator.getOrientedPhoto(LoadImage.progress1, 90).getWidth() /2);
+		 int targetY=(int) (ApplicationView.topgap+rotator.getOrientedPhoto(LoadImage.progress1, 90).getHeight()-ApplicationView.blockH*0.8-ApplicationView.rect_y);
+		 angle=angleCalculation((int)(x1), (int)y1, targetX, targetY);
+		 if(LOG.isLoggable(Level.FINE))
+		 {
+			 LOG.fine("Points no=" + no + " index=" + index + " value=" + value
+					 + " start=(" + tempX + "," + tempY + ") target=(" + targetX + "," + targetY + ") angle=" + angle);
+		 }
 	}
 	 
 	/**
@@ -91,8 +101,17 @@
 		}
 		double h = Math.sqrt((x-x1) * (x-x1) + (y-y1)*(y-y1));
 		double p = (y1-y);
+		if(h == 0)
+		{
+			LOG.warning("angleCalculation: start (" + x + "," + y + ") equals target, no direction to fly in");
+		}
 
 		double angle = sineInverse(p / h);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("angleCalculation: (" + x + "," + y + ") -> (" + x1 + "," + y1 + ") h=" + h + " p=" + p
+					+ " sine=" + (p / h) + " left=" + (x1 - x < 0) + " angle=" + angle);
+		}
 
 		return angle;
 	}
@@ -102,6 +121,7 @@
 	 * with no bracket, such as 1 or NaN, gives 0.
 	 */
 	public static double sineInverse(double value) {
+		boolean left = isLeftRotation;
 		double[] array=new double[361];
 		double theta = 0;
 		boolean flag = false;
@@ -132,7 +152,12 @@
 			}
 		}
 		if(!flag)
+		{
+			LOG.warning("sineInverse: no " + (left ? "left" : "right") + " bracket for value " + value
+					+ (Double.isNaN(value) ? " (not a number)" : Math.abs(value) > 1 ? " (outside -1..1)" : "")
+					+ ", falling back to 0 degrees");
 			theta = 0;
+		}
 		return theta;
 	}
 	/**
